Push setup in the push manager is all-or-nothing. Everything runs inside one try block. A single broken vendor channel therefore stops every channel after it and the Android 8.0 notification channel. One example is the Huawei registration when an Activity is passed in. That failure also switches push off, even though the core service already registered. Vendor channels whose credentials were never filled in are still registered with empty values.

Wanted: a failure in one vendor channel or in the notification channel affects only that step. Only a failure of the core push service disables push. Vendor channels without credentials are skipped. The channel name never reads "null通知".

Today `initPush` wraps everything after the config check and its log line in one `try`: `PushServiceFactory.init`, the core `register` call, five vendor registrations in a fixed order, and the notification channel creation. The single `catch (Throwable e)` logs "阿里云推送jar没有打进去" and sets `enabled = false`. The comments in the method already admit the consequence. A failure late in the block still resets `enabled` after earlier registrations have already run, and the catch message names one cause while catching every cause.

The concrete trigger the comments point to is `HuaWeiRegister.register((Application) context)`. If the caller passes an Activity, that cast throws a ClassCastException. By then the core service is initialised and its register call has gone out. The Xiaomi channel is also registered. Oppo, Meizu and Vivo are never attempted, the notification channel is never created, and `enabled` flips to false. The push service is half set up while the flag says it is off. That is the real weakness, and it is rooted in this class's own job of bringing several independent channels up together.

My plan is to let each step fail on its own. The core service stays in its own `try`. If that throws, the original message and `enabled = false` still apply, and the method returns, because vendor channels and the notification channel are pointless without the core service. That keeps the one behaviour the header promises for the "jar missing" case. If `PushServiceFactory` cannot be loaded, the Throwable still lands in that first catch and push is still marked off.

The vendor channels move into a private `registerVendorChannels` helper, and each call gets its own `try`/`catch`. A failure logs the channel name through a small `logChannelFailure` helper and moves on to the next channel. I considered keeping the calls inline in `initPush` with five nested tries. That would bury the core flow under repetitive blocks. A helper keeps `initPush` readable as core setup, vendor channels, then notification channel. I also considered a generic runner taking a `Runnable`, but anonymous Runnables are more verbose in this file's style than plain try blocks.

For Huawei, the cast itself is the bug, and catching it is not enough. I use `context.getApplicationContext()` instead of `context`. When the caller passes the Application, that normally returns the same object, so today's working path keeps working. When the caller passes an Activity, it yields the Application and the registration succeeds. If it ever came back null or non-Application, the per-channel catch contains the damage.

The Xiaomi, Oppo and Meizu calls take credential pairs from the public static fields. Nothing checks whether those fields were set before `initPush` runs. Today a null or empty pair is handed straight to the vendor register call. A small `hasCredentials` helper checks both values with `TextUtils.isEmpty`, logs "通道参数为空，跳过注册" with the channel name, and skips that channel. Huawei and Vivo take no keys here, so they are always attempted. The core `appKey`/`appSecret` I leave alone. Whether an empty core key should disable push is a separate policy question, and the core register callback already reports failure through `onFailed`.

The notification channel block gets its own `try` around the existing lines, and its catch no longer touches `enabled`. It logs "创建通知通道失败：" with the throwable. The channel-creation lines themselves stay where they are, at the same indentation, because the new `try` opens at the level the old one did. The channel id, importance, lights and vibration pattern all stay exactly the same, so anything that posts to channel "1" is unaffected.

One more small gap sits in that block. `getAppName` returns null when loading the label throws, and the current code concatenates it directly. That yields a channel named "null通知" and a description "null贴心小管家". I fetch the name once into a local and use "" when it is null, which also avoids calling `getAppName` twice. `getAppName` itself keeps returning null, because it is public and a caller may rely on that. Only its doc comment changes, to say how the channel setup treats null.

Here is an example under the current lines. `initPush(activity)` is called with all keys set and the config returning true. Core register runs and Xiaomi registers. The Huawei cast throws, and Oppo, Meizu, Vivo and the channel are skipped. `enabled` ends false. Under the new lines, the same call registers the core service and all five vendors, with Huawei receiving the Application. It creates channel "1", and `enabled` stays true.

A second example: `meizuAppId` is left null, the other keys are set, and the context is the Application. Today `MeizuRegister.register(context, null, meizuAppKey)` is called with whatever consequences that has. Afterwards Meizu is skipped with a log line and everything else proceeds. If the label lookup throws on Android 8.0 or later, the channel is named "通知" rather than "null通知".

Edge cases I have checked. The `return` inside the first catch sits inside the `if (enabled)` block, so nothing after it runs when the core fails, just as before. The anonymous `CommonCallback` still captures `context`, which stays effectively final. The register callback comment saying the result arrives later than the vendor registrations remains true, since the vendor calls still follow the register call. The class header's last sentence becomes false, so I rewrite it to describe the split behaviour and the credential skipping. The comment above the `try` is replaced as well.

Nothing outside this class reads `enabled`, since it is private with no accessor. So the caller-visible changes are these. Push is no longer switched off by a vendor or channel failure. Empty vendor credentials skip that vendor. Huawei works with an Activity context. The channel name loses the "null" prefix when the label cannot load. `initPush` and `getAppName` keep their signatures.

A test, likely Robolectric-style with the push SDK statics mocked, should pin down several things. With an Activity context, the Huawei register receives the Application. A throwing Oppo register still lets Meizu and Vivo run and leaves `enabled` true. A null `miAppId` means `MiPushRegister.register` is never called. A throwing `PushServiceFactory.init` sets `enabled` false and skips all vendors. On API 26 with a failing label load, the created channel's name is "通知".

@@ -3,7 +3,9 @@
  * notification channel on Android 8.0 and later, all in one static call. initPush does nothing
  * unless SdkConfigLoader.initAliPush returns true, and it reads the static key fields at that
  * point, so they must hold values before the call. When registration succeeds, a non-empty device
- * id is saved through SpUtils. Any Throwable during setup is logged and turns enabled back off.
+ * id is saved through SpUtils. A Throwable from the core push service is logged and turns enabled
+ * back off. A failing vendor channel or notification channel is logged and skipped on its own, and
+ * the mi, oppo and meizu channels are skipped while either of their credentials is empty.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -49,9 +51,8 @@
         enabled = SdkConfigLoader.initAliPush(context);
         if (enabled) {
             Logger.e("dev01", "初始化阿里云推送,当前进程：" + ProcessUtils.getProcessName(context));
-            // One try covers every step, so a failure late in the block, such as the Application
-            // cast for the Huawei channel when context is an Activity, still resets enabled after
-            // earlier registrations have already run.
+            // This try covers only the core service. When it fails, enabled goes back off and the
+            // vendor channels and notification channel are not attempted.
             try {
                 //初始化SDK
                 PushServiceFactory.init(context);
@@ -76,23 +77,28 @@
                             }
                         });
 
-                //小米通道
-                MiPushRegister.register(context, miAppId, miAppKey);
-                //华为通道
-                HuaWeiRegister.register((Application) context);
-                //OPPO通道
-                OppoRegister.register(context, oppoAppKey, oppoAppSecret);
-                //魅族通道
-                MeizuRegister.register(context, meizuAppId, meizuAppKey);
-                //VIVO通道
-                VivoRegister.register(context);
-
+            } catch (Throwable e) {
+                Logger.d("阿里云推送jar没有打进去");
+                e.printStackTrace();
+                enabled = false;
+                return;
+            }
+
+            // Each vendor channel is registered on its own and never turns enabled off.
+            registerVendorChannels(context);
+
+            try {
                 //Android 8.0 创建通道
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String channelName =getAppName(context) +"通知";  //名称
-                    String channelDescription = getAppName(context)+"贴心小管家";  //描述
+                    // getAppName returns null when the label cannot be loaded.
+                    String appName = getAppName(context);
+                    if (appName == null) {
+                        appName = "";
+                    }
+                    String channelName = appName + "通知";  //名称
+                    String channelDescription = appName + "贴心小管家";  //描述
                     int importance = NotificationManager.IMPORTANCE_HIGH;
 
                     // Channel id "1" is fixed, so every call targets the same channel.
@@ -107,11 +113,9 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             } catch (Throwable e) {
-                // The message names one cause, but any Throwable from the block lands here,
-                // including the Application cast.
-                Logger.d("阿里云推送jar没有打进去");
+                // A failed notification channel leaves push and the vendor channels running.
+                Logger.e("创建通知通道失败：" + e);
                 e.printStackTrace();
-                enabled = false;
             }
 
 
@@ -124,7 +128,7 @@
 
     /**
      * Returns the application label, or "" when the label is empty, or null if loading the label
-     * throws, and the channel setup above concatenates the result into its name and description.
+     * throws. The channel setup above uses "" in place of null when building its name and description.
      */
     public static String getAppName(Context context) {
         String appName = null;
@@ -141,4 +145,61 @@
         return appName;
     }
 
+    /**
+     * Registers each vendor channel on its own, so one failing channel does not stop the rest.
+     * The mi, oppo and meizu channels are skipped while either of their credentials is empty.
+     */
+    private static void registerVendorChannels(Context context) {
+        //小米通道
+        if (hasCredentials("小米", miAppId, miAppKey)) {
+            try {
+                MiPushRegister.register(context, miAppId, miAppKey);
+            } catch (Throwable e) {
+                logChannelFailure("小米", e);
+            }
+        }
+        //华为通道
+        try {
+            // The application context is an Application even when an Activity is passed in.
+            HuaWeiRegister.register((Application) context.getApplicationContext());
+        } catch (Throwable e) {
+            logChannelFailure("华为", e);
+        }
+        //OPPO通道
+        if (hasCredentials("OPPO", oppoAppKey, oppoAppSecret)) {
+            try {
+                OppoRegister.register(context, oppoAppKey, oppoAppSecret);
+            } catch (Throwable e) {
+                logChannelFailure("OPPO", e);
+            }
+        }
+        //魅族通道
+        if (hasCredentials("魅族", meizuAppId, meizuAppKey)) {
+            try {
+                MeizuRegister.register(context, meizuAppId, meizuAppKey);
+            } catch (Throwable e) {
+                logChannelFailure("魅族", e);
+            }
+        }
+        //VIVO通道
+        try {
+            VivoRegister.register(context);
+        } catch (Throwable e) {
+            logChannelFailure("VIVO", e);
+        }
+    }
+
+    private static boolean hasCredentials(String channel, String id, String key) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            Logger.e(channel + "通道参数为空，跳过注册");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logChannelFailure(String channel, Throwable e) {
+        Logger.e(channel + "通道注册失败：" + e);
+        e.printStackTrace();
+    }
+
 }
